A picture record can only be compared as a whole, and its date counts down to the time of day and zone. An edit form works with a category, a hospital name, a calendar day and a list of images, so each screen has to work out for itself what has changed, and taking the day from a record without a date fails. Let a record give its calendar day safely and report which of those four details differ from the entered values, ignoring the id and hospitalFlg. Existing equality and copying must stay as they are.

A picture record here is a plain value: an id, a category, a hospital name, a date, hospitalFlg and an image list. The only comparison it offers is equality, and the header says that equality covers all six fields. That is right for asking whether two records are the same value, but it is the wrong question for a form in which someone has changed a few inputs and wants to know whether there is anything to save.

The mismatch is sharpest for the date. The field is a ZonedDateTime, and equals passes both dates to Intrinsics.areEqual, so the hour, the offset and the zone all count. The registration screens work with a calendar day instead: they call toLocalDate on the record's date and compare the result with the day that was picked. They also compare the category, and one of them reads the stored hospital name. So the same idea of sameness is spelled out by callers, next to a record that defines a stricter one.

There is a second weakness in that arrangement. The class comment says that the date is nullable in the constructor and that hashCode accepts a null date, yet callers guard only against a missing record before they call toLocalDate. A record that exists but has no date would therefore throw a NullPointerException at that point. Whether such records reach those screens in practice still has to be checked, but the type permits them, and the record is the natural place to handle the case once.

Take a stored record with category A, hospital name "City Clinic", date 2024-03-05T09:30+09:00 and an image list. A form showing the same category, name and images, and the day 2024-03-05, holds nothing new. If I build a second record from that form with the date at the start of the day, 2024-03-05T00:00+09:00, equals returns false on the date alone, even if the id and the flag are carried over. With changedDetails the same input gives an empty set, because localDay turns the stored date into 2024-03-05 and that equals the entered day.

If the form instead holds "North Clinic" and 2024-03-06, equals still says only false, and the caller cannot tell why. The new method returns a set holding HOSPITAL_NAME and DAY. For a record whose date is null, localDay returns null; an entered day of 2024-03-06 then reports DAY, and an entered day of null does not. No exception arises in either case.

I return a set of named details and not a bare boolean. A boolean would answer whether a save is needed, but a caller that cares about only some of the details would be back to comparing fields by hand. With a set, the simple question is isEmpty and the finer one is contains. EnumSet suits this well: it is cheap, it iterates in declaration order, and each call creates a fresh one, so a caller that modifies the result affects nobody else.

Loosening equals so that it compares by day would be shorter, and I reject it. Equality and hashing have to agree, so hashing would need the same change, and anything that relies on equality to notice a new time would silently stop noticing it. The upload code also sends the date as epoch seconds, so the time of day is real data. I leave that comparison as it is and put a comment beside it, so that the two meanings are not confused later.

Building a candidate record from the form and comparing the two is the other option the code suggests. It forces the caller to invent a time and a zone for the picked day, and to supply an id and a flag that the form probably does not own. Taking the four entered values directly avoids all of that. It also lets a half-filled form be checked, because a null category or name is simply different from the stored one and does not have to pass through record construction.

Each detail needs a definite rule. The category is compared by identity, in line with how the screens already compare it. The hospital name goes through Intrinsics.areEqual, so case and surrounding spaces matter; trimming would be a policy that belongs to the form. The image list uses list equality, so a reordered list counts as changed. That fits an edit screen, since reordering may well be something worth saving, and a caller that disagrees can ignore IMAGE_ITEMS.

The day is taken in the date's own zone, which is what toLocalDate does and what the callers already get. This has one consequence worth knowing: the same instant stored with two different offsets can fall on two different days. Converting to the device zone would make the answer depend on where the code runs, and would disagree with the existing screens, so I do not do it. The id and hospitalFlg are left out and the comment on the method says so. If the flag turns out to be something that a form edits, it can become a further constant.

Nothing that exists has to move. The fields keep their names and types, the image list stays a raw List, and the static copy keeps its signature. The additions are two methods, one nested enum and the imports for LocalDate, EnumSet and Set. The header and class comments gain a mention of the new behaviour, including that a null date is accepted. Moving the screens over to the new method can follow separately, as they keep working without it.

A test should pin down the empty result for a record compared with its own values, and again when only the time of day differs from what a form would produce. It should check each detail alone, then two together, so that an early exit cannot creep in. It should cover the null date against both a null and a real day, a null category, and a reordered image list. One last assertion should show that two records differing only in time of day remain unequal under equals while reporting no changed details.

@@ -2,16 +2,22 @@
  * Holds one picture record with its category, hospital name, optional date, flag value and image
  * list. copy rebuilds a record, optionally replacing the id and image list and carrying every
  * other field over unchanged. Equality, hashing and toString cover all six fields.
+ * changedDetails is looser: it reports which of the category, hospital name, calendar day and
+ * image list differ from entered values, and ignores the time of day.
  */
 package app.health;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picture record; date is nullable in the constructor, and hashCode accepts a null date.
+ * localDay and changedDetails accept a null date as well.
  */
 public final class PictureInfo {
     public final long id;
@@ -20,6 +26,9 @@
      */
     public final PictureCategory category;
     public final String hospitalName;
+    /**
+     * May be null; use localDay to get the calendar day without a null check.
+     */
     public final ZonedDateTime date;
     public final int hospitalFlg;
     public final List imageItems;
@@ -38,6 +47,37 @@
     }
 
     
+    /**
+     * Returns the calendar day of date in the date's own zone, or null when there is no date.
+     */
+    public final LocalDate localDay() {
+        return date == null ? null : date.toLocalDate();
+    }
+
+    /**
+     * Reports which details of this record differ from the values entered for it.
+     *
+     * A null argument means that nothing is entered, which differs from any stored value; a null
+     * day matches a record without a date. The id and hospitalFlg are not compared. The result is
+     * a new set on each call, and it is empty when nothing differs.
+     */
+    public final Set<Detail> changedDetails(PictureCategory enteredCategory, String enteredHospitalName, LocalDate enteredDay, List enteredImageItems) {
+        EnumSet<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (category != enteredCategory) {
+            changed.add(Detail.CATEGORY);
+        }
+        if (!Intrinsics.areEqual(hospitalName, enteredHospitalName)) {
+            changed.add(Detail.HOSPITAL_NAME);
+        }
+        if (!Intrinsics.areEqual(localDay(), enteredDay)) {
+            changed.add(Detail.DAY);
+        }
+        if (!Intrinsics.areEqual(imageItems, enteredImageItems)) {
+            changed.add(Detail.IMAGE_ITEMS);
+        }
+        return changed;
+    }
+
     // Copies info; a set bit in defaults keeps the original value instead of the given one.
     public static PictureInfo copy(PictureInfo info, long id, List imageItems, int defaults) {
         // Bit 1 keeps the original id. Example: copy(info, 7, list, 32) gives id 7 with
@@ -79,6 +119,7 @@
         if (!Intrinsics.areEqual(hospitalName, info.hospitalName)) {
             return false;
         }
+        // Compares the full date-time with its zone, while changedDetails compares only the day.
         if (!Intrinsics.areEqual(date, info.date)) {
             return false;
         }
@@ -108,4 +149,18 @@
     public final String toString() {
         return "PictureInfo(id=" + this.id + ", category=" + this.category + ", hospitalName=" + this.hospitalName + ", date=" + this.date + ", hospitalFlg=" + this.hospitalFlg + ", imageItems=" + this.imageItems + ")";
     }
+
+    /**
+     * The details of a record that changedDetails compares.
+     */
+    public enum Detail {
+        /** The category, compared by identity. */
+        CATEGORY,
+        /** The hospital name, compared exactly, so case and spaces matter. */
+        HOSPITAL_NAME,
+        /** The calendar day of the date; the time of day does not count. */
+        DAY,
+        /** The image list, compared with List equality, so element order matters. */
+        IMAGE_ITEMS
+    }
 }
